When the WeChat config request succeeds but returns nothing usable, the screen stays silent. That happens with a null map, a map with neither wxQrcode nor wxAccount, or only empty values. The user sees a title over a blank QR code and account, with no hint that the contact is unavailable. This applies to both the customer service and the teacher paths. The user should be told in that case, and usable results should behave exactly as today.

Both request paths subscribe with an ErrorHandleSubscriber. Network and parsing failures therefore reach mErrorHandler, which presumably reports them. The gap is a request that succeeds and still carries nothing to show. Each onResult only acts inside `if (stringStringMap != null)`, and each key is checked on its own with containsKey. A null map, an empty map, or a map without either key falls through every branch and nothing happens. The view keeps its title, "客服微信" or "导师微信", and an empty QR code and account. That looks like the page is still loading or is broken, and the user cannot tell that the contact just isn't configured.

A key that is present with a null or empty value is a subtler case. containsKey is true, so the value goes to setWxQrcode or setWxAccount. The view shows nothing useful, yet from the presenter's side the result counts as handled. For the purpose of telling the user, such an entry should count as missing. It should still go to the view as it does now, so the view's current behaviour for those values does not change.

My approach is to track, in each callback, whether at least one entry had a non-empty value. If none did, I call mRootView.showMessage. That method comes from the IView contract the view already implements through the MVP base classes, so the contract needs no new method. I considered throwing from onResult so the empty result would land in mErrorHandler. But that would turn a valid empty configuration into a generic error, and the wording would depend on whatever the global handler shows. A direct message in the screen's own language is clearer. I also considered merging the two identical callbacks into one shared subscriber. The message differs by path, though, and restructuring is outside this fix, so each callback gets its own check and its own text.

Examples: with the service path and a map of {wxAccount: "abc"}, the account is set today and nothing else happens. After the fix the account is still set and no message appears. With {} or a null map, nothing happens today. After the fix the user sees "暂未获取到客服微信，请稍后重试". With the teacher path and {wxQrcode: ""}, setWxQrcode("") is still called, and the user also sees "暂未获取到导师微信，请稍后重试".

Edge cases: one non-empty entry is enough to suppress the message, matching the existing comment that a map holding only wxAccount still updates the account. The title logic in getConfig and dispType is untouched. A test should pin down four cases on each path: a null map, an empty map, empty-string values, and a single usable key, checking that showMessage is called for the first three and not for the last.

@@ -77,15 +77,23 @@
                     public void onResult(Map<String, String> stringStringMap) {
                         // Each key is checked on its own, so a map holding only wxAccount updates
                         // the account and leaves the QR code unchanged.
+                        boolean hasContact = false;
                         if (stringStringMap != null) {
                             if (stringStringMap.containsKey("wxQrcode")) {
                                 String wxQrcode = stringStringMap.get("wxQrcode");
                                 mRootView.setWxQrcode(wxQrcode);
+                                hasContact |= wxQrcode != null && !wxQrcode.isEmpty();
                             }
                             if (stringStringMap.containsKey("wxAccount")) {
                                 String wxAccount = stringStringMap.get("wxAccount");
                                 mRootView.setWxAccount(wxAccount);
+                                hasContact |= wxAccount != null && !wxAccount.isEmpty();
                             }
+                        }
+                        // A successful response without any usable entry would otherwise leave
+                        // the screen blank with no explanation.
+                        if (!hasContact) {
+                            mRootView.showMessage("暂未获取到客服微信，请稍后重试");
                         }
                     }
                 });
@@ -108,15 +116,21 @@
                         .subscribe(new ErrorHandleSubscriber<Map<String, String>>(mErrorHandler) {
                             @Override
                             public void onResult(Map<String, String> stringStringMap) {
+                                boolean hasContact = false;
                                 if (stringStringMap != null) {
                                     if (stringStringMap.containsKey("wxQrcode")) {
                                         String wxQrcode = stringStringMap.get("wxQrcode");
                                         mRootView.setWxQrcode(wxQrcode);
+                                        hasContact |= wxQrcode != null && !wxQrcode.isEmpty();
                                     }
                                     if (stringStringMap.containsKey("wxAccount")) {
                                         String wxAccount = stringStringMap.get("wxAccount");
                                         mRootView.setWxAccount(wxAccount);
+                                        hasContact |= wxAccount != null && !wxAccount.isEmpty();
                                     }
+                                }
+                                if (!hasContact) {
+                                    mRootView.showMessage("暂未获取到导师微信，请稍后重试");
                                 }
                             }
                         });
